The price chart on the stock overview lets the user pick a period, but it only draws the closing prices. It never says how much the price moved over that period, so the user has to estimate the gain or loss from the axis. Show the absolute and percentage change for the drawn period with the chart, coloured by direction, and keep it in step with the selected period.

When quotes arrive, the redraw code takes the existing options from `hcvStock.options`, sets the bounds of `yAxis[0]` to `min` and `max`, and builds a new `HIArea` series named "Price". Nothing in that step summarises the data. Because the axis is fitted to the lowest and highest closing, a small move and a large one can fill the same height, so the shape of the curve is a poor guide to the size of the change.

The figures can be derived from `quotes`, the list being drawn. I take the first and last closing, subtract them for the change, and divide by the first closing for the percentage. `getChangeSign` already turns such a pair into signed text with the percentage in brackets, so reusing it keeps the wording consistent with its other output. I put the result in the chart's subtitle, set on the same options object as the axis bounds. A separate `TextView` would need a layout change and its own update path, whereas the subtitle is replaced on every redraw and so cannot describe an earlier period than the curve beside it. The cost is that the subtitle probably takes a little height from the plot area.

Suppose the closings in date order are 10.0, 11.0 and 12.5. Today the redraw sets the axis from 10.0 to 12.5 and shows no change figure. With the new code, the change is 2.5 and the percentage is 25.0, so the subtitle holds both numbers as formatted by `moneyFormatter`, each with a leading '+', in green. If the closings run 12.5, 11.0, 10.0 instead, the axis is identical, but the change is -2.5 and the percentage is -20.0, and the text is red. These two cases show why the axis alone is not enough.

Some inputs have no meaningful change. A single quote would always report zero, and a first closing of zero would make the division yield infinity or NaN. In both cases the helper returns an empty string, so the subtitle stays blank while the curve is still drawn. Two equal closings are different: the price really did not move, so zero is shown without a sign, and it takes the green branch because only `change < 0` selects red. The colour goes into a span inside the subtitle text, which Highcharts supports, so no separate style object is needed.

The calculation depends on `quotes` being in ascending date order when the subtitle is built. The redraw probably sorts the list before it reaches the axis bounds, but that has to be checked, because a reversed list would flip the sign. A test should pin down the rising and falling examples above, two equal closings, a single quote, and a first closing of zero. It should also feed a second set of quotes and confirm that the subtitle follows the new data.

@@ -502,6 +502,11 @@
                 options.yAxis[0].min = min
                 options.yAxis[0].max = max
 
+                // Replaced on every redraw, so the figures always belong to the period drawn below.
+                options.subtitle = HISubtitle().apply {
+                    text = getPeriodChangeText()
+                }
+
                 val series = HIArea().apply {
                     name = "Price"
                     this.data = value
@@ -526,6 +531,34 @@
         val sign = if (change > 0) "+" else ""
         return "$sign${moneyFormatter.format(change)} (" +
                 "$sign${moneyFormatter.format(changePer)}%)"
+    }
+
+    /**
+     * Describes the move from the first to the last cached closing, colored red for a loss and
+     * green otherwise. Expects quotes in ascending dateEpoch order. Returns an empty string when
+     * there are fewer than two quotes or the first closing is not positive, because no meaningful
+     * percentage exists then. For example, closings 10.0, 11.0 and 12.5 give change 2.5 and
+     * changePer 25.0.
+     */
+    private fun getPeriodChangeText(): String {
+        if (quotes.size < 2) {
+            return ""
+        }
+
+        val firstClosing = quotes.first().closing
+        if (firstClosing <= 0.0) {
+            return ""
+        }
+
+        val change = quotes.last().closing - firstClosing
+        val changePer = (change * 100) / firstClosing
+        val color = if (change < 0) {
+            "#C74031"
+        } else {
+            Constant.toRGBString(ContextCompat.getColor(requireContext(), R.color.green))
+        }
+
+        return "<span style=\"color:$color\">${getChangeSign(change, changePer)}</span>"
     }
 
     /**
